The organization lookup in OrgUtils is harder to follow than its job warrants. getOrg nests its preferences fallback inside the repository check and throws the same "not found" exception from two places. The test for an organization with settings is written out once there and once more, inverted, in applySecureFlag. The preferences key is typed separately for reading, writing and removing, so a slip in one would break the fallback silently. Please tidy this so each rule is stated once and the lookup reads straight through. Results, exceptions, messages, log output, the stored key and all public methods must stay as they are.

getOrg does two jobs in one body. It asks the repository for the current organization, and if that is null or has no settings it reads a JSON string from preferences, parses it, puts the result back into the repository and returns it. The second job sits entirely inside the if for the first, with a null check and a try block nested further in, so the ordinary case, returning what the repository already holds, ends up as the very last statement of the method.

The nesting also produces a duplicate. The catch block ends by throwing OrgNotFoundException with the text built from the stored string, and just after the null check the same exception is thrown with the same expression. Both mean that preferences gave nothing usable. Anyone changing that message has to notice that there are two of them, and nothing in the code ties them together.

The second repeated rule is what counts as a usable organization. getOrg writes it as "null, or settings null", and applySecureFlag writes the opposite, "not null, and settings not null", before it reads the screenshot setting. They agree today, but a reader has to negate one of them mentally to be sure. One small predicate, hasSettings, lets both places say the same thing in the same direction.

The third is the preferences key. The literal "org" appears in clearOrg, in the read inside getOrg and in saveOrg. These three must match for the fallback to work at all, and a typo in one would compile and simply look like a missing organization. A private constant, ORG_KEY, fits next to the repository field. Its value has to remain "org", because installed apps already have data saved under that key.

For the lookup itself I want getOrg to be a guard followed by a fallback: if the repository's organization has settings, return it, otherwise return whatever the preferences path yields. That path moves into a private method, loadStoredOrg. Inside it, a successful parse returns from the try block, while a failed parse logs and falls out of the catch to a single throw at the end, which is also where a missing string arrives. I considered only inverting the if and leaving everything in one method, but the two jobs would still share one body, and splitting them costs very little.

One detail decides where the repository write goes. At present orgStore.saveOrg runs inside the try, so any ModelCastException or JSONException it might raise is handled like a parse failure. Whether it can raise either still has to be checked, but leaving the call inside the try makes the answer irrelevant. I keep it there, before the return, and do not narrow the try to the parsing alone.

Another detail is tempting to alter and should be left alone. An organization parsed from preferences is returned without a settings check, so stored JSON that parses into an organization lacking settings is accepted, saved and returned. Applying hasSettings to that result would turn a returned object into an exception, and through getOrgOrLogout into a call to forceLogin. That is a behaviour change, not a tidy-up. It also explains why applySecureFlag must go on checking settings after getOrgOrLogout has handed it a non-null organization.

Take the case where the repository returns null and nothing is stored. Now, string is null, the inner if is skipped and the later throw produces "Org 'null' not found." With the new shape, hasSettings(null) is false, loadStoredOrg reads null, skips the try and reaches its only throw with the same text. If the stored string is a lone opening brace, JSONObject rejects it with a JSONException. Today both log messages are written and the catch throws "Org '{' not found."; afterwards the same two messages are written in the same order and the throw below the catch gives the same text.

The local variable in getOrg that copies the static orgStore field under the same name serves no purpose, since the field is final and the class can refer to it directly. Dropping it removes a shadowed name. The field stays public and keeps its name, because tests use it, and one appears to look it up by that name.

getOrgOrLogout has a milder form of the same awkwardness: a variable initialised to null, assigned in the try and returned at the bottom, so the null result for a failed lookup is only implied. Returning from the try, and returning null explicitly after forceLogin in the catch, shows the contract where it happens. Screens such as the vacation and account ones depend on these lookups, so the null return, the logging and the order of logging before forceLogin all stay.

The one trace of the change at run time is in the stack traces: the one carried by OrgNotFoundException and the one of a caught parse exception each gain a frame for the private method. getOrgOrLogout logs the first and the catch in the lookup logs the second, so the logged text differs by that frame; the exception type and message do not. The comment by the throw currently says it is reached only when nothing is stored, which stops being true once parse failures arrive there too, so it has to describe both cases.

Tests should pin the branches down at getOrg: a repository organization with settings comes back as the same instance; one without settings is replaced by the stored one, which then sits in the repository; no stored string and an unparsable string each give OrgNotFoundException with the exact message. A stored organization without settings should still be returned, since that is the case a later cleanup is most likely to break. For applySecureFlag, it is worth checking that FLAG_SECURE is set only when settings exist and the screenshot setting is on, and cleared otherwise.

@@ -30,8 +30,11 @@
 public abstract class OrgUtils {
     public static final OrgRepository orgStore = new OrgRepository();
 
+    // Preferences key of the saved organization JSON.
+    private static final String ORG_KEY = "org";
+
     public static void clearOrg() {
-        PrefsStore.remove("org");
+        PrefsStore.remove(ORG_KEY);
     }
 
     /**
@@ -39,16 +42,13 @@
      * null.
      */
     public static Organization getOrgOrLogout(final Context context) {
-        Organization org = null;
-
         try {
-            org = getOrg();
+            return getOrg();
         } catch (OrgNotFoundException ex) {
             LogUtils.logMessage(Log.getStackTraceString(ex));
             forceLogin(context);
+            return null;
         }
-
-        return org;
     }
 
     /**
@@ -60,39 +60,48 @@
     }
 
     public static Organization getOrg() throws OrgNotFoundException {
-        final OrgRepository orgStore = OrgUtils.orgStore;
-
-        Organization userOrg = orgStore.getCurrentOrg();
-        // An org without settings is treated as missing and reloaded from preferences.
-        if (userOrg == null || userOrg.getSettings() == null) {
-            final String string = PrefsStore.getString("org", null);
-
-            if (string != null) {
-                try {
-                    userOrg = Organization.fromJson(new JSONObject(string));
-                    // Puts the parsed org back into the repository so later calls skip the JSON
-                    // parse.
-                    orgStore.saveOrg(userOrg);
-                    return userOrg;
-                } catch (final JSONException | ModelCastException ex) {
-                    LogUtils.logMessage("getUserOrg Exception : " + Log.getStackTraceString(ex));
-                    LogUtils.logMessage("Org in data store : " + string);
-                    throw new OrgNotFoundException("Org '" + string + "' not found.");
-                }
-            }
-
-            // Reached only when nothing is stored, so the message shows a null string.
-            throw new OrgNotFoundException("Org '" + string + "' not found.");
+        final Organization userOrg = orgStore.getCurrentOrg();
+        if (hasSettings(userOrg)) {
+            return userOrg;
         }
 
-        return userOrg;
+        // An org without settings is treated as missing and reloaded from preferences.
+        return loadStoredOrg();
+    }
+
+    /**
+     * Parses the org saved in preferences. The result is returned even if it has no settings.
+     */
+    private static Organization loadStoredOrg() throws OrgNotFoundException {
+        final String string = PrefsStore.getString(ORG_KEY, null);
+
+        if (string != null) {
+            try {
+                final Organization storedOrg = Organization.fromJson(new JSONObject(string));
+                // Puts the parsed org back into the repository so later calls skip the JSON
+                // parse.
+                orgStore.saveOrg(storedOrg);
+                return storedOrg;
+            } catch (final JSONException | ModelCastException ex) {
+                LogUtils.logMessage("getUserOrg Exception : " + Log.getStackTraceString(ex));
+                LogUtils.logMessage("Org in data store : " + string);
+            }
+        }
+
+        // Reached when the stored string is unusable, or when nothing is stored and the message
+        // shows a null string.
+        throw new OrgNotFoundException("Org '" + string + "' not found.");
+    }
+
+    private static boolean hasSettings(final Organization org) {
+        return org != null && org.getSettings() != null;
     }
 
     public static void applySecureFlag(final Context context, final Window window) {
         final Organization orgOrLogout = getOrgOrLogout(context);
         // Screenshots are blocked only when the org and its settings exist and the flag is set; a
         // null org clears the secure flag.
-        if (orgOrLogout != null && orgOrLogout.getSettings() != null && orgOrLogout.getSettings().getIsScreenshotDisabled()) {
+        if (hasSettings(orgOrLogout) && orgOrLogout.getSettings().getIsScreenshotDisabled()) {
             window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -102,7 +111,7 @@
     public static void saveOrg(final String s) {
         // The stored org is removed before the new string is written under the same key.
         clearOrg();
-        PrefsStore.putString("org", s);
+        PrefsStore.putString(ORG_KEY, s);
     }
 
     public static void forceLogin(final Context context) {
